The work/education experience screen copes badly with missing or unusable data. If it is opened without a list, the list stays null and adding an entry later fails. If it is opened with an empty list, the user gets no hint, although deleting the last entry does show one. An editor result with no entry, or with an index that no longer fits the list, is used as it is. A delete that returns no response ends in silence. The screen should stay usable in all these cases, show the empty hint from the start, and tell the user when an update or delete did not work.

The screen works on one list, `experienceList`, which it shares with the adapter by reference. Its own field comment admits that the list stays unset when "which" is neither of the two known values. The same happens when the matching extra is absent from the intent, because a missing serializable extra comes back as null. `initView` then hands that null straight to the `ExperienceAdapter` constructor, and nothing on the way replaces it.

Whether the adapter survives a null list is its own business and I would have to check it, but this class does not survive one. When an editor returns a new entry, the code calls `experienceList.add(0, we)`, and on a null list that throws a `NullPointerException`. The user most likely to hit this is someone with no history yet who is entering a first job, which is exactly when the screen ought to work. `ProfilesActivity` opens this screen through an explicit intent, and whether it always attaches a list is something I still have to check. The screen should not depend on it.

The simplest remedy is to make the list non-null before the adapter is built. An empty `ArrayList` created in `initView`, just ahead of the constructor call, covers both a missing extra and an unknown "which" in one place. It also keeps the sharing intact, since the adapter receives the same object that later additions go into. Creating it after the adapter exists would break that link, so the order matters. I considered closing the screen when no list arrives, but that would lock out a user who only wants to add a first entry.

An empty list raises the next gap. The hint for an empty list is worked out in the delete callback and again after an editor result, but not when the screen opens. So a user who arrives with zero entries sees a bare list, while a user who deletes down to zero gets an explanation. The state is the same and the screen should look the same.

Rather than write that decision a third time, I turn the block at the end of `onActivityResult` into a method of its own, `refreshExperienceList`, and call it from all three places. The delete callback carries its own copy of the size check, the two hint texts and the visibility switches, and that copy collapses into the call. The one difference is that the callback switches to the hint only when the list is empty, whereas the shared method also makes the list visible when entries remain. After a delete that leaves rows behind, the list is already on display, so this changes nothing the user sees.

In `initView` the call has to come after `setAdapter`, because the method notifies the adapter and so needs it to exist. The hint view and the list view are both looked up shortly before that point. For an unknown "which" the method has no mode-specific text to set, so the hint view keeps whatever the layout gives it. I accept that, since inventing a message for a mode that does not exist would help nobody.

The editor result is the other place where data is trusted too far. `we` comes from a serializable extra and can be null even though `data` itself is not. With `clickIndex` at its default of -1, a null `we` is inserted at the top of the list and handed to the adapter as a row. With any other index, its fields are meant to be copied into an existing entry, which fails on the first access.

The index can go stale as well. Suppose the intent carried two entries, the user adds a third, and then edits the one at index 2. If the system destroys this activity while the editor is in front, the activity is rebuilt from its intent and holds two entries again. The result arrives with `clickIndex` 2 against a list of size 2, and the lookup throws an `IndexOutOfBoundsException`. With the new check, 2 >= 2 is true, so the user gets a message and the list is left alone. A result with -1 and a real entry against an empty list still passes, because -1 is neither below -1 nor at or above 0.

I want that message to be honest. The editor has probably saved the entry already, so the generic system error would wrongly suggest that the work is lost. The text therefore says that the list could not be updated and asks the user to go back and open it again. Treating a stale index as a new entry would be worse, because it could show the same experience twice.

The last silent case is the delete callback. `onSuccess` closes the loading dialog and then does everything else only under `response != null`. With a null response the dialog vanishes, the row stays, and the user cannot tell whether the tap counted. Automatic error toasts are probably not going to fill the gap, since this request reports its own failures.

A null response tells us nothing about the outcome, so the row must stay and no profile broadcast should go out. I show the existing `system_error` string, which the callback already uses for codes it does not recognise. Responses that do arrive go through the same code checks as before. Two comments stop being true along the way, the one on the field about the list staying unset and the one saying that a null response only closes the dialog, and both need to be brought into line.

A test should open the screen with no list extra in "work" mode, expect the hint to be visible, then deliver a new entry and expect one row with the hint gone. It should deliver an OK result without an entry, and one with an index equal to the list size, and expect an unchanged list in both cases. For deletes, a null response should leave the row in place and send no broadcast, while code 0 on the only entry should bring the hint back.

@@ -29,6 +29,7 @@
 import com.cytavo.official.protocol.ApiUrls;
 import com.cytavo.official.widget.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 
 	/**
 	 * Shared with the adapter by reference, so changing it in place and then calling
-	 * notifyDataSetChanged updates the rows. It stays unset when "which" is neither value.
+	 * notifyDataSetChanged updates the rows. When the intent carries no list, or "which" is
+	 * neither value, initView sets it to an empty list before the adapter is created.
 	 */
 	private List<WorkAndEdu> experienceList;
 
@@ -142,9 +144,16 @@
 		noExpHintText = (TextView) findViewById(R.id.tv_no_exp_hint);
 		listView = (ListView) findViewById(R.id.work_or_education_list);
 
+		if (experienceList == null)
+		{
+			// Without a list from the intent the screen starts empty, so that a first entry
+			// can still be added.
+			experienceList = new ArrayList<WorkAndEdu>();
+		}
 		experienceAdapter = new ExperienceAdapter(mContext, experienceList,
 				experienceType);
 		listView.setAdapter(experienceAdapter);
+		refreshExperienceList();
 		experienceAdapter.setDeleteListener(new DeleteListener2()
 		{
 			@Override
@@ -171,6 +180,16 @@
 		WorkAndEdu we = (WorkAndEdu) data.getSerializableExtra("WorkAndEdu");
 		int id = data.getIntExtra("experienceId", -1);
 		String corpLogo = data.getStringExtra("corpLogo");
+
+		// The index can be stale when this activity was recreated from its intent while the
+		// editor was open. The entry may well be saved already, so the message speaks only of
+		// the list.
+		if (we == null || clickIndex < -1
+				|| clickIndex >= experienceList.size())
+		{
+			ToastFactory.showToast(mContext, "经历列表更新失败，请返回后重新打开");
+			return;
+		}
 
 		// clickIndex -1 marks a newly added entry, and any other value is the index of the entry
 		// that was edited. Fields are copied into the existing object so that the adapter's row
@@ -204,8 +223,16 @@
 			experienceList.add(0, we);
 		}
 
-		// After each result the list is shown when it has entries. An empty list hides it and
-		// shows the error layout with the hint for the current mode.
+		refreshExperienceList();
+	}
+
+	/**
+	 * Shows the list when it has entries. An empty list hides it and shows the error layout
+	 * with the hint for the current mode. The adapter is notified in both cases, so it must
+	 * have been created before this is called.
+	 */
+	private void refreshExperienceList()
+	{
 		if (experienceList.size() == 0)
 		{
 			if ("work".equals(experienceType))
@@ -281,7 +308,13 @@
 					public void onSuccess(BaseResponse response)
 					{
 						closeLoadingDialog();
-						if (response != null)
+						if (response == null)
+						{
+							// The outcome is unknown, so the row stays and the user is told.
+							ToastFactory.showToast(mContext, getResources()
+									.getString(R.string.system_error));
+						}
+						else
 						{
 							int errorCode = response.code;
 							if (errorCode == 0)
@@ -291,22 +324,7 @@
 								// Removing the last entry switches the screen to the empty-hint
 								// layout.
 								experienceList.remove(position);
-								if (experienceList.size() == 0)
-								{
-									if ("work".equals(experienceType))
-									{
-										noExpHintText
-												.setText(R.string.no_work_exp_hint);
-									}
-									else if ("edu".equals(experienceType))
-									{
-										noExpHintText
-												.setText(R.string.no_edu_exp_hint);
-									}
-									listView.setVisibility(View.GONE);
-									errorLayout.setVisibility(View.VISIBLE);
-								}
-								experienceAdapter.notifyDataSetChanged();
+								refreshExperienceList();
 								Intent intent = new Intent();
 								// Announces that profile data changed so that other screens
 								// listening for this action can refresh.
@@ -316,8 +334,7 @@
 							else if (errorCode == -10)
 							{
 								// Code -10 shows a specific toast, and any other non-zero code
-								// shows the generic system-error toast. A null response only
-								// closes the loading dialog.
+								// shows the generic system-error toast, as a null response does.
 								ToastFactory
 										.showToast(
 												mContext,
